When a dispatcher withdraws cars from an order, the dialog closes as soon as the request goes out. If the server refuses or the call fails, the typed reason is lost. On reopening the dialog, the cars are still ticked but the reason is blank and must be typed again.

Keep the reason for each order until the server accepts a withdrawal with it. Reopening the dialog for that order, including after closing it without sending, should show the earlier text, ready to continue. After a successful withdrawal it should start blank. Dialog size, request and messages stay as they are.

The submit handler reads the reason from the text field, trims it, dismisses the dialog and only then builds the request. By the time onComplete runs, the dialog is gone whatever the answer is. A "success" result triggers cancelListener.onRefresh(), and any other result only produces a toast with the server's message. The user then has to open the dialog again.

Opening it again is where the loss shows. showCancelDialog inflates a fresh view each time, so the reason field starts empty. The ticks behave differently: they live on the car beans, and the comment beside carList says they are still set on a second opening. After a refusal the user therefore gets back half of the input, and the missing half is the one that takes effort to type.

The cause is that the reason has no home outside the view. The ticks outlive the dialog because a bean holds them, while the reason exists only in an EditText that is discarded with its window. Giving it a home in the adapter, keyed by order id, brings both halves in line. Since getOrderId() already goes into a map of strings as the "orderId" parameter, it serves as a key without conversion.

The obvious alternative is to keep the dialog open until the answer arrives and dismiss it only on success. That needs the submit button blocked while the call runs and freed again afterwards, which depends on onComplete being called for every kind of failure, a dropped connection included. I would have to check that in HttpRequestTask2. If it is not called, the user faces a dialog with a dead button. Remembering the text has no such dependency: if no answer ever comes, the draft is simply still there. It also leaves the moment of closing as it is today.

I also need to decide when to store the text. Saving it in the submit handler would cover refusals, but not the cancel button or the back key. A dismiss listener would cover those, yet CommonUtils.createDialog may already set one, and a Dialog holds only one. A TextWatcher on the field avoids both problems, because the draft is current after every keystroke however the dialog ends. If the user empties the field by hand, the draft is removed rather than stored as an empty string.

Keeping the text after the cancel button is a deliberate choice. The present comment there says that nothing is sent and that ticks stay on the beans. Dropping the reason while keeping the ticks would rebuild the same mismatch on another path, so both stay.

Take an order with id "17" and two cars, one ticked, with the reason "engine fault". Today the request carries remark "engine fault", and if the result is "fail" the toast appears and the reopened dialog has the tick but an empty reason. With the new lines the request is identical and the toast is the same, but the reopened dialog shows "engine fault" with the cursor behind the last letter. If the second attempt returns "success", the draft for "17" goes away, and a later withdrawal of the other car starts blank.

The stored text is what was typed, not what was sent. With " engine fault " in the field, the request still carries the trimmed "engine fault", as it does now, while the draft keeps the spaces. The check after a success therefore has to trim the draft before comparing it with the sent reason. A draft of spaces alone is sent as an empty remark and is also cleared by that comparison.

The comparison is there for a specific sequence. Because the dialog closes before the answer arrives, the user can reopen it for the same order and type something different while the first request is still running. If the first answer is then a success, clearing the draft blindly would discard words that were never sent. Dropping it only when it still matches the sent reason avoids that, and the newer text survives.

Clearing happens only inside the "success" branch and before onRefresh(). That order matters a little: if the refresh throws, the catch block swallows the exception, and an accepted reason should not linger because of that. A response without a result or message key throws before the branch is reached, so the draft stays, which is right because nothing confirms the withdrawal.

Where the draft is filled in affects the layout. The dialog computes its window height from measured parts and applies it with setAttributes. Text put into the field before that point could make the measured part around it taller and take height from the car list, and a draft with many line breaks could do so badly. I fill it in just after setAttributes, so the dialog opens at the size it has with an empty reason, and a long draft behaves like text typed after opening. The watcher is attached after setText, so restoring does not count as typing.

I also want the request in its own method. The response handling now needs the order id and the exact reason that was sent, and it carries a rule about when a draft ends. Buried inside a click listener and a callback, that rule would be easy to miss. The parameters, the request type, the URL and the toast move over unchanged, and the check that at least one car is ticked stays in the click handler.

The drafts last as long as the adapter. ScheduledCarFragment creates it with its order list and refresh callback, and whether it builds a new one on every reload still has to be checked. If it does, drafts for other orders end at a reload. That does not hurt the main case, since a refused withdrawal does not call the refresh. I would not write drafts to storage for this. The map holds a few short strings at most, and all access is probably on the main thread, given that the callback shows toasts.

A test should pin down these cases: a result other than "success" followed by reopening shows the earlier text; a "success" followed by reopening shows an empty field; closing without sending keeps the text; two orders do not see each other's reasons; and text changed while a request is pending survives that request's success. It should also confirm that remark is still the trimmed text and that the window height is the same with a long draft as with none.

@@ -5,8 +5,9 @@
  * screen, call the applicant, and copy the order number. The cancel button opens a dialog that
  * lists the order's cars through OrderCarListAdapter over the same bean list. On submit, the
  * ticked beans' orderCarIds are sent with the order id and the typed reason to the cancel
- * endpoint, and a "success" result calls the RefreshCallback. One dialog field holds the latest
- * dialog so release and dismissDialog can close it.
+ * endpoint, and a "success" result calls the RefreshCallback. The typed reason is kept per order
+ * until the server accepts it, so a refused or failed cancel can be tried again without typing it
+ * anew. One dialog field holds the latest dialog so release and dismissDialog can close it.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,12 @@
      * Only the most recently opened cancel dialog; opening another replaces the reference.
      */
     private Dialog dialog;
+
+    /**
+     * Reasons typed in the cancel dialog that no successful cancel has used yet, by order id. The
+     * text is stored as typed, untrimmed.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
 
     /**
      * Forwarded to the edit and detail screens, and called after a successful cancel.
@@ -323,13 +332,14 @@
 
     /**
      * Builds and sizes the cancel dialog for one order, then wires its submit and cancel buttons.
+     * A reason typed earlier for the same order and not yet accepted is filled in again.
      */
     private void showCancelDialog(int position){
 
         final OrderListBean order = orders.get(position);
         // The dialog adapter and the submit loop share these bean instances, so ticks stored by
         // OrderCarListAdapter are read back at submit and are still set if the dialog is opened
-        // again.
+        // again. The reason has no place on the beans; reasonDrafts keeps it in the same way.
         final List<OrderCarListBean> carList = order.getOrderCarList();
 
         View localView = View.inflate(context, R.layout.car_easy_cancel_diaodu_list_dialog_reconfiguration, null);
@@ -383,6 +393,10 @@
         // not.
         dialog.getWindow().setAttributes(attrs);
 
+        // Filled in only after the sizes are settled, so a long draft takes no height from the
+        // list and the dialog opens as large as with an empty reason.
+        restoreReason(reasonEdit, order.getOrderId());
+
         Button submitButton = (Button)localView.findViewById(R.id.dialogsubmit);
         Button cancelButton = (Button)localView.findViewById(R.id.dialogcancel);
 
@@ -416,46 +430,102 @@
 
                 String reason = reasonEdit.getText().toString().trim();
                 // The dialog closes before the request is sent, so it is already gone whatever the
-                // response.
+                // response; after a refusal the draft brings the reason back on reopening.
                 dialog.dismiss();
-                Map<String, String> params = new HashMap<>();
-                params.put("orderId", order.getOrderId());
-                params.put("orderCarIdJson", jsonArray.toString());
-                params.put("remark", reason);
-                HttpRequestTask2 cancelDiaodutask = new HttpRequestTask2(context,null);
-                cancelDiaodutask.setRequestType(0);
-                cancelDiaodutask.setCallback(new HttpRequestTask2.RequestCallback() {
-                    @Override
-                    public void onComplete(Map<String, Object> formatMap, Map<String, String> map2) {
-                        try {
-                            // A missing result or message key throws inside the try, which is
-                            // caught and logged, so no toast is shown.
-                            String result = formatMap.get("result").toString();
-                            String message = formatMap.get("message").toString();
-                            if("success".equals(result)){
-                                // Only "success" triggers a refresh; the server message is shown
-                                // as a toast either way.
-                                cancelListener.onRefresh();
-                            }
-                            CommonUtils.showToast(context,message);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-                cancelDiaodutask.execute(ApiUrls.cancelDispatchUrl, params);
-
-            }
-        });
-
-        // Closes without sending anything; ticks stay on the beans.
+                sendCancelRequest(order.getOrderId(), jsonArray.toString(), reason);
+
+            }
+        });
+
+        // Closes without sending anything; ticks stay on the beans and the reason stays a draft.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the reason field with the order's draft, if there is one, and from then on stores every
+     * change of the text, so the draft is current however the dialog gets closed.
+     */
+    private void restoreReason(EditText reasonEdit, final String orderId){
+        String draft = reasonDrafts.get(orderId);
+        if(draft != null){
+            reasonEdit.setText(draft);
+            // Puts the cursor behind the text, so typing goes on where it stopped.
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+        // Added after setText, so filling in the draft does not count as typing.
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field emptied by hand leaves no draft behind.
+                if(TextUtils.isEmpty(s)){
+                    reasonDrafts.remove(orderId);
+                }else{
+                    reasonDrafts.put(orderId, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel request for the ticked cars of one order. Only a "success" result ends the
+     * reason's draft; a refusal, an unreadable answer or no answer at all leaves it in place.
+     *
+     * @param orderCarIdJson JSON array with one orderCarId object per ticked car
+     * @param reason         the trimmed reason
+     */
+    private void sendCancelRequest(final String orderId, String orderCarIdJson, final String reason){
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        params.put("orderCarIdJson", orderCarIdJson);
+        params.put("remark", reason);
+        HttpRequestTask2 cancelDiaodutask = new HttpRequestTask2(context,null);
+        cancelDiaodutask.setRequestType(0);
+        cancelDiaodutask.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onComplete(Map<String, Object> formatMap, Map<String, String> map2) {
+                try {
+                    // A missing result or message key throws inside the try, which is caught and
+                    // logged, so no toast is shown.
+                    String result = formatMap.get("result").toString();
+                    String message = formatMap.get("message").toString();
+                    if("success".equals(result)){
+                        // Only "success" drops the draft and triggers a refresh; the server
+                        // message is shown as a toast either way.
+                        forgetReason(orderId, reason);
+                        cancelListener.onRefresh();
+                    }
+                    CommonUtils.showToast(context,message);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        cancelDiaodutask.execute(ApiUrls.cancelDispatchUrl, params);
+    }
+
+    /**
+     * Drops the order's draft if it is still the reason that was sent. The dialog can be opened
+     * again while the request runs, and a different text typed there must survive.
+     */
+    private void forgetReason(String orderId, String sentReason){
+        String draft = reasonDrafts.get(orderId);
+        // The draft is untrimmed, the sent reason is trimmed.
+        if(draft != null && draft.trim().equals(sentReason)){
+            reasonDrafts.remove(orderId);
+        }
     }
 
     /**
